The five clock order checks, checkClockOrderA through checkClockOrderE, can print a line that contradicts the readings they took. Whether time stood still is decided from a later, separate look at the clock, so two equal readings may be reported as moving forward. Each check should judge one pair of readings, taken one after the other, and report only on that pair: lower, equal or higher. The rule should exist once rather than five times, and be checkable with chosen readings. The method names, the three messages and the single printed line per call must stay as they are.

Each of the five checkClockOrder methods takes a reading called before and a second one called val, and then picks one of three messages. The first branch compares the two stored readings, which is what one expects. The second branch does not. It calls System.currentTimeMillis() again and compares that third value with before. The final else covers whatever remains. So the two questions being asked, whether the clock went back and whether it stood still, are answered from different pairs of numbers.

That mismatch is the cause of the wrong output. Suppose before is 500, val is 500 and the third reading is 501, because the millisecond ticks over between the first comparison and the second. The first test, 500 < 500, is false. The second test, 501 == 500, is also false. The method prints "Ok, time still moving forward", although the two readings it stored are identical. If the pair alone decides, 500 and 500 give "Time stood still!", which is the only message that fits them.

The opposite slip is possible too, since this is wall-clock time and can be adjusted at any point. With before at 500, val at 501 and a third reading of 500 after a small step back, the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" even though val is higher than before. Judged as a pair, 500 and 501 give the forward message. This case needs a clock adjustment at an awkward moment, so it is rare, but it comes from the same flaw.

A third case shows that the else branch is too generous. With 500, 500 and then 499, neither condition holds, and the forward message appears after a reading that actually went down. The extra look at the clock sees the drop, and the code has no way to say so. Once only two readings exist, the 499 is never taken, and the result for 500 and 500 is that time stood still. That is a correct statement about what was measured, which is all the method can promise.

The smallest repair is to replace the fresh call with val in the second condition, in all five places. It would give the right results, but it leaves five identical copies of a rule that is already easy to get subtly wrong, and the next person to touch one of them has to remember the other four. The comment in checkClockOrderA already explains the odd comparison, while the same comparison in the B to E variants passes without a word. That is a fair sign that the logic wants a single home.

So I split the work in two. A private method, printClockOrder, reads the clock twice and prints one line. A function in the companion object, describeClockOrder, takes the two Long values and returns the message. The five public methods keep their names and empty parameter lists, and each just calls printClockOrder. Anything that calls them today probably does so by name with no arguments, and that keeps compiling.

The reason for separating the wording from the reading is that the interesting logic depends only on two numbers. While it is tangled up with System.currentTimeMillis(), nobody can ask what happens for 500 and 499 without moving the system clock at exactly the right instant. As a function of before and after, every case can be reached directly. I put it in the companion because it needs nothing from an instance, so a test does not have to construct an Android screen to reach it. I mark it internal, since it is there for this module and its tests and is not something to offer to outside code.

I considered passing a clock into the checks as a function parameter, so that a test could supply readings in sequence. That would exercise the reading step too, but it adds a parameter or a property to a class whose header says it keeps no fields, for the sake of two adjacent calls that leave little room for error. The pure comparison gives most of the benefit at a much lower cost.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. One of the three messages exists precisely for a clock that runs backwards, and a monotonic source would make that branch pointless. The present comment says that currentTimeMillis is wall-clock time and can be set back between the reads, and I want to keep that property. The note about it moves next to the two reads, where it is now relevant.

For the comparison I use a when with three arms: after lower than before, after equal to before, and everything else. For two Long values those are exhaustive and mutually exclusive, so the else arm now truly means that the second reading is higher. There is no arithmetic involved, so very large or negative values cannot overflow and flip a result, which subtracting the readings and looking at the sign could allow.

A caller will notice one thing, namely which message appears. Two reads taken back to back very often fall within the same millisecond, and each such call now reports that time stood still, including those where a third reading would have moved on. I accept that, since it is what the readings say. A pair where the second value is lower behaves as it does now: with 500 and 499 the first branch already wins today before any third reading is taken, and the first arm wins in the new form with the same text. Each call still prints exactly one line through println.

Several comments have to follow the code. The header says that no method depends on another and that the other members are independent, and this stops being true once the five checks share a helper. The statement about call order remains correct, because no state is kept, so I retain it and describe the shared comparison instead. The inline remark in checkClockOrderA about a fresh third reading describes the very behaviour that goes away, so it goes as well. The method's own comment becomes a short statement that all five variants do the same thing.

In the companion, the new function sits beside printHello and leaves it alone. I do not add JvmStatic to describeClockOrder: the annotation on printHello is there for Java callers, and this function has none in mind. The names before and after also let me drop the backticked val, which is a keyword used as an identifier and makes the conditions harder to read than they need to be.

A test should pin describeClockOrder at the boundary and on both sides of it: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The middle one matters most, because it is the pair whose outcome currently depends on something outside the pair even when nobody adjusts the clock. A wider gap, such as 500 and 9000, is worth adding to show that the size of the step plays no part. For the five public methods, it is enough to capture standard output and check that each call yields one line drawn from those three messages, since the actual readings are not under the test's control.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows one layout when created. The class keeps no fields, so no method
- * depends on another or on call order. onCreate is the only framework entry point. The other
- * members are independent: one gives the current Date, some run a ten-step empty loop, some always
- * throw a RuntimeException, some compare successive clock readings and print the result, and a
- * companion function prints a line.
+ * depends on call order. onCreate is the only framework entry point. Of the other members, one
+ * gives the current Date, some run a ten-step empty loop, some always throw a RuntimeException,
+ * and the checkClockOrder methods share one comparison of two clock readings and print the result.
+ * The companion holds that comparison and a function that prints a line.
  */
 package com.obrabex.ui.vfnmmab26
 
@@ -75,79 +75,38 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time, so the first branch can be taken if the system clock
-     * is set back between the two reads.
+     * Reads the clock twice and prints which way it went. The A to E variants all do the same.
      */
     fun checkClockOrderA() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
-
-        // The else-if compares a fresh third reading with before, not val; with before=500,
-        // val=500 and a third read of 500 it prints "Time stood still!".
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockOrder()
     }
 
     fun checkClockOrderB() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
-
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockOrder()
     }
 
     fun checkClockOrderC() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
-
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockOrder()
     }
 
     fun checkClockOrderD() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
-
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        printClockOrder()
     }
 
     fun checkClockOrderE() {
-        var before = System.currentTimeMillis()
-        var `val` = System.currentTimeMillis()
+        printClockOrder()
+    }
 
-        if (`val` < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Takes exactly two readings, so the printed line always describes that one pair.
+     * currentTimeMillis is wall-clock time, so the second reading can be lower if the system clock
+     * is set back in between. Two reads within the same millisecond count as standing still.
+     */
+    private fun printClockOrder() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
+        println(describeClockOrder(before, after))
     }
 
     companion object {
@@ -161,5 +120,15 @@
             println("Hello")
         }
 
+        /**
+         * Gives the message for the step from before to after. The three cases cover every pair:
+         * (500, 499) is travelling, (500, 500) is standing still and (500, 501) is moving forward.
+         */
+        internal fun describeClockOrder(before: Long, after: Long): String = when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
     }
 }
